Every row in the native result list is clickable, including the header rows (view types 0 and 1), and tapping a header hands the header's data to the presenter as if it were a choice. Screens whose headers are only section labels need a way to stop this: header rows should then ignore taps and not look clickable, while content rows keep working. The default must stay as it is today, so existing screens that rely on header clicks see no difference. Changing the setting on a list that is already showing should take effect at once.

Right now onBindViewHolder installs a click handler on every row before it checks the view type. The comment says so: unlike BaseListAdapter, header rows get the handler too. When a header is tapped, onItemClick runs with the header's NativeListData and, if a listener is set and the click guard allows it, passes that data to the presenter of the NativeListFragment through onDataReceived. A presenter that only expects real selections cannot tell a section label from a choice. Header clicks also cannot be switched off without subclassing the adapter or clearing the handler after every bind.

I want an opt-out that sits in the adapter, next to the decision it changes. It has to be off by default in the sense of "header clicks stay on". The only caller creates the adapter with a context and sets adapter.listener to itself, so keeping true as the default leaves that screen exactly as it is. I considered filtering headers out inside onItemClick. That would drop the data, but the row would still show pressed feedback and be announced as clickable. Not installing the handler at all is more honest, so I do the check at bind time.

The setting is a private boolean headerClickable, which starts as true. setHeaderClickable changes it and isHeaderClickable reads it. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged. Without that call, rows already on screen would keep the handler from their last bind until they scroll out and back in. A plain public field could not trigger a rebind, and that is why I use a setter rather than a field like listener.

The header test "viewType == 1 || viewType == 0" is written out in both onBindViewHolder and onCreateViewHolder. A comment warns that the two must match, because the holder casts depend on it. The bind method now needs the test twice, once for the click decision and once for the cast. So I move it into a static isHeaderViewType helper, and both methods call it. That turns the warning into something the code enforces, and I reword that comment to match.

Recycling is the subtle case. Holders are reused only within one view type, but the setting can change between binds. A header holder bound while clicks were on still has its old listener and is still clickable. In the off case I therefore call setOnClickListener(null) and also setClickable(false), because clearing the listener alone does not reset the clickable flag that setOnClickListener turned on. In the on case, setOnClickListener makes the view clickable again, so turning the setting back on restores everything. Content rows always take the handler branch, whatever the setting.

Two examples. Take items holding a header row with viewType 0 and data "Banks", and a content row with viewType 5 and data "Wallet". Today, tapping "Banks" (with a listener set and no fast click) calls presenter.onDataReceived with the header's data. Tapping "Wallet" does the same with the content data. With the new code and the default setting, both taps behave exactly as before. After setHeaderClickable(false), tapping "Banks" does nothing and the row is not clickable, while tapping "Wallet" still reaches onDataReceived. A header with viewType 1 behaves like 0, and a row with viewType 2 counts as content, because the helper keeps the test exactly as it was.

Nothing else changes. The header text, the content icon logic with its tag handling, and onItemClick itself stay as they are. The class comment currently says a click on any row, header or content, goes to the presenter. That is no longer always true, so I reword it to say header clicks go through unless they are turned off.

A test should check several things. With the default, a bound header view has a click handler and tapping it reaches the presenter. After setHeaderClickable(false), a header bound afresh reports hasOnClickListeners false and isClickable false, while a content row still forwards its data. A header holder bound with clicks on and then rebound after the setting is turned off loses its handler. Setting true again restores it. Calling the setter with the current value should not trigger a rebind.

@@ -2,9 +2,9 @@
  * Shows a list of NativeListData rows, each of which carries its own view type: types 0 and 1 are
  * header rows, and any other value is a content row with a title and an icon. Unlike the other
  * list adapters, it copies no list at construction; callers fill the public items list. A click on
- * any row, header or content, goes to the presenter of the listener, which is cast to
- * NativeListFragment. The click is passed on only when a listener is set and the click guard
- * allows it.
+ * a content row, and on a header row unless header clicks are turned off, goes to the presenter of
+ * the listener, which is cast to NativeListFragment. The click is passed on only when a listener
+ * is set and the click guard allows it.
  */
 package app.transfer.list;
 
@@ -39,8 +39,30 @@
     public final List<NativeListData> items = new ArrayList<>();
     public final Resources resources;
 
+    private boolean headerClickable = true;
+
     public NativeListAdapter(Context context) {
         resources = context.getResources();
+    }
+
+    /** View types 0 and 1 are header rows; every other value is a content row. */
+    public static boolean isHeaderViewType(int viewType) {
+        return viewType == 1 || viewType == 0;
+    }
+
+    public boolean isHeaderClickable() {
+        return headerClickable;
+    }
+
+    /**
+     * Turns clicks on header rows on or off. They are on by default, so header rows go to the
+     * presenter like content rows. Bound rows are rebound so the change shows at once.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        if (this.headerClickable == headerClickable)
+            return;
+        this.headerClickable = headerClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,10 +90,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NativeListData info = items.get(position);
-        // Unlike BaseListAdapter, this sets the click handler on header rows too.
-        holder.itemView.setOnClickListener(v -> onItemClick(info, position, v));
-        // View types 0 and 1 are header rows
-        if (info.viewType == 1 || info.viewType == 0) {
+        boolean header = isHeaderViewType(info.viewType);
+        // Unlike BaseListAdapter, this sets the click handler on header rows too, unless header
+        // clicks are turned off. A recycled header view then loses the handler of its last bind.
+        if (header && !headerClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onItemClick(info, position, v));
+        }
+        if (header) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.title.setText(info.data);
         } else {
@@ -94,9 +122,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // This test must match the one in onBindViewHolder, since the holder types cast there are
+        // Both methods use the same test, since the holder types cast in onBindViewHolder are
         // chosen here.
-        if (viewType == 1 || viewType == 0) {
+        if (isHeaderViewType(viewType)) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tran_native_list_header_item, parent, false);
             return new HeaderViewHolder(headerView);
         } else {
